A result entry only hands out its key and value separately, so a screen showing the pair has to join them itself, and an unset half appears as the word "null". Let an entry supply its own one-line text, leaving out whatever is missing. Existing callers should be unaffected.

ResultEntry stores its two strings as they come: setValue assigns whatever it is given, null included, and nothing here offers the pair as readable text. AtYarisiDetayActivity therefore builds the line itself with String.format("%s : %s", ...) from getKey and getValue. Formatter prints a null argument as "null", so a gap in the data ends up as a word on the screen. An entry filled through fromElement probably can have such a gap if the service omits a field, though that depends on what h.a returns and still has to be checked.

I want the entry itself to give the text, as a new public method next to the accessors. Making the getters return an empty string instead of null would be shorter, but it would change what every caller gets today and would still leave a dangling separator. With both halves present I keep the " : " form the screen already uses, so a later switch to the new method does not alter complete entries. The screen keeps its own formatting until it makes that switch.

Take key "1" and value "Karayel". The screen's format gives "1 : Karayel", and the new method gives the same. With key "1" and a null value, the format gives "1 : null", while the new method gives "1". An empty value gives "1 : " today, with nothing after the separator, so I treat empty like null; TextUtils.isEmpty covers both and needs only one import from the platform the class already builds on. A string of blanks still counts as present, because I don't want to reinterpret what the service sends.

A test should pin down four cases: both halves set, only the key, only the value, and neither, which yields an empty string rather than null so it can go straight into setText. Null and empty should each be tried for a missing half. Since TextUtils is an Android class, those tests need a device or a real implementation of it, not the bare stub jar.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.b.a.h;
 import com.b.a.j;
@@ -45,6 +46,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getDisplayText() {
+        // A half that is null or empty is left out together with the separator. An entry with
+        // neither half gives an empty string, never null.
+        final boolean hasKey = !TextUtils.isEmpty(key);
+        final boolean hasValue = !TextUtils.isEmpty(value);
+
+        if (hasKey && hasValue) {
+            return key + " : " + value;
+        }
+
+        if (hasKey) {
+            return key;
+        }
+
+        return hasValue ? value : "";
     }
 
     public static ResultEntry fromElement(final Element element) throws Exception {
